The colour bar only knows where its ring is after the user touches it. Code cannot place the ring, so a screen that opens with a saved colour shows a bare bar. Code also cannot ask which colour is currently under the ring. When the activity is recreated, for example on rotation, the ring disappears.

The picker should let code select a colour or a position and read the current colour back. Selecting a colour should put the ring at the matching point of the gradient. The ring's position should survive recreation. Placing the ring from code should not call the listener.

Today the ring's position lives only in mFraction. It starts at -1, and onDraw skips the circle while it is below zero. The only thing that ever writes it is pick, which runs from onTouchEvent. It divides the finger position by the view length, clamps the result to 0..1, invalidates, and reports colorAt(mFraction) to the listener. So the position is touch-only, unreadable from the outside, and lost with the view instance. Nothing in the class overrides instance-state saving, so a recreated view starts again at -1.

The need comes from how the bar is used. Callers keep the picked colour themselves. In the handwriting screen the listener's onColorChanged feeds setColors(0, color) into a second alpha bar. The LED settings screen reacts in onStopTrackingTouch. Both screens probably restore a saved colour when they open, and they have no way to show it on the bar. A getter for the current colour also lets a caller read it when the gesture stops, without caching the last value from onColorChanged.

I want three things. The first is a public setter for the position in 0..1 and a getter for it. The second is a getter for the colour under the ring. The third is a colour setter that finds where on the gradient a given colour lies. On top of that, onSaveInstanceState and onRestoreInstanceState carry mFraction across recreation.

The position setter becomes the single place that clamps and invalidates, and pick calls it instead of writing mFraction itself. That keeps the touch path exactly as it is. Width 300 and a touch at 150 still give 0.5, -20 still gives 0, and 400 still gives 1. The listener is still called afterwards with colorAt(mFraction). I fix pick's comment, because the clamping now happens in the setter.

The programmatic setters do not notify the listener. The interface has no "from user" flag like SeekBar's, and I cannot add a parameter without breaking the two anonymous listener classes. If setColor fired onColorChanged, the handwriting screen would call setColors on its alpha bar in the middle of restoring state, and a caller wiring two bars together could loop. A caller that wants the side effect already has the colour in hand and can run its own handling. The javadoc says plainly that no callback happens.

For setColor, one option is to sample colorAt at many fractions and take the closest sample. That is approximate and wastes work. Another option is to match the colour only against the stops in mColors, but then any mixed colour would snap to a stop. Every segment of the gradient is a straight line between two stops in four-channel space, since colorAt mixes alpha, red, green and blue linearly with the same t. So the exact answer is to project the target onto each segment, clamp t to 0..1, and measure the squared distance. The position is then (i + t) / segments, which inverts the i and t that colorAt computes.

Here is an example with the default eight colours and the target (255, 0, 255, 128) in ARGB, which is halfway between GREEN and CYAN. On segment 3 the only difference between the stops is blue, 0 to 255. The dot product is 128·255 and the squared length is 255², so t is 128/255, about 0.502, with distance 0. The fraction becomes (3 + 0.502) / 7, about 0.5003. Feeding that back into colorAt gives i = 3 and t about 0.502, and mix(0, 255, 0.502) rounds to 128, which is the original colour. On segment 4, CYAN to BLUE, the projection falls at t = 0 at CYAN, 127 away in blue, so segment 3 wins.

Ties need a rule. Color.RED is the end of segment 0 and the start of segment 1. Both give distance 0 and the same fraction, 1/7. With non-adjacent repeats the fractions would differ, so I compare with a strict less-than and the earliest match wins. That is deterministic and easy to explain in a comment.

Degenerate segments need a guard. setColors doubles a single colour, so from equals to, and that segment's squared length is zero. I guard the division and use t = 0. With a one-colour bar, every target therefore lands at fraction 0, which is the same colour as anywhere else on that flat bar. The channel products fit comfortably in an int, since 255 times 255 is 65025. I accumulate them in floats only because t is a float.

getColor must not call colorAt while mFraction is -1. With eight colours, (int)(-1 · 7) is -7, so mColors[-7] would throw. It returns Color.TRANSPARENT while nothing is picked. That value is unambiguous for callers of the default gradient, whose colours are all opaque, but not for the handwriting screen's alpha bar, whose first stop is 0; it avoids inventing a colour the user never chose. getFraction returns -1 in that state, matching the field's meaning, and I extend the field's comment to say so.

setFraction clamps, so it cannot be used to go back to "nothing picked". That is deliberate: a caller clearing the ring is not part of this task. NaN is ignored rather than stored. Math.max and Math.min pass NaN through, and a NaN field would silently hide the ring and poison getColor's comparison. A small helper turns a colour into its four channels so the projection loop can treat them as coordinates, in the same alpha, red, green, blue order that colorAt uses.

For state, I wrap the superclass state in a Bundle together with the fraction under two private keys, and unwrap it in onRestoreInstanceState. Any other Parcelable goes straight to super. The restore writes mFraction directly instead of calling setFraction, because an unpicked bar saves -1 and must come back as -1, not as 0 with a ring at the left end. Restoring does not notify the listener either. The colours themselves are not saved: the activities set them in code and probably set them again on recreation, and the ring keeps its position along whatever gradient is then drawn. This needs two imports from android.os, Bundle and Parcelable. Android only saves view state for views with an id, and views inflated from XML layouts normally have one.

A test should pin down several points. setColor with each default stop should land on i / 7. The GREEN–CYAN midpoint should round-trip through getColor to (255, 0, 255, 128). A target off the gradient should land on the nearest projection. A flat one-colour bar should give fraction 0. getColor should be TRANSPARENT before any pick. setFraction(2) should give 1, and NaN should leave the fraction unchanged. Neither setter should call onColorChanged, while a touch still should. A save and restore cycle should keep both 0.5 and -1.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
     }
 
     private static final int HORIZONTAL = 0;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRACTION = "fraction";
 
     private int[] mColors = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.BLACK};
@@ -44,7 +48,7 @@
     private final RectF mBar = new RectF();
     private final int mOrientation;
     private final boolean mIndicatorEnable;
-    /** Where the ring is, 0-1 along the bar. */
+    /** Where the ring is, 0-1 along the bar; -1 while nothing has been picked. */
     private float mFraction = -1;
     private OnColorPickerChangeListener mListener;
 
@@ -65,6 +69,65 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the ring to a fraction of the bar, clamped to 0-1, without notifying the listener.
+     * NaN is ignored.
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mFraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    /** Where the ring is, 0-1 along the bar, or -1 while nothing has been picked. */
+    public float getFraction() {
+        return mFraction;
+    }
+
+    /** The colour under the ring, or Color.TRANSPARENT while nothing has been picked. */
+    public int getColor() {
+        return mFraction < 0 ? Color.TRANSPARENT : colorAt(mFraction);
+    }
+
+    /**
+     * Moves the ring to the point of the gradient closest to the given colour, without notifying
+     * the listener. A colour on the gradient lands exactly; any other goes to the nearest mix.
+     */
+    public void setColor(int color) {
+        int[] target = channels(color);
+        int segments = mColors.length - 1;
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int[] from = channels(mColors[i]);
+            int[] to = channels(mColors[i + 1]);
+            // Projects the colour onto the straight line between the two stops, the four channels
+            // taken as coordinates, and keeps the projection within the segment. Example: halfway
+            // from GREEN to CYAN gives t = 128 / 255 on segment 3, so the fraction is about 0.5.
+            float dot = 0;
+            float lengthSquared = 0;
+            for (int c = 0; c < 4; c++) {
+                dot += (target[c] - from[c]) * (to[c] - from[c]);
+                lengthSquared += (to[c] - from[c]) * (to[c] - from[c]);
+            }
+            // A doubled single colour has a zero-length segment; its start is as good as any point.
+            float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, dot / lengthSquared));
+            float distance = 0;
+            for (int c = 0; c < 4; c++) {
+                float d = from[c] + (to[c] - from[c]) * t - target[c];
+                distance += d * d;
+            }
+            // Strictly smaller, so a colour matched equally well by two segments keeps the earlier.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / segments;
+            }
+        }
+        setFraction(best);
     }
 
     public void setColors(int... colors) {
@@ -126,10 +189,9 @@
     private void pick(MotionEvent event) {
         float length = horizontal() ? getWidth() : getHeight();
         float pos = horizontal() ? event.getX() : event.getY();
-        // Measured against the full view length and clamped. Width 300: touch at 150 gives 0.5,
-        // -20 gives 0, 400 gives 1. A zero length gives 0.
-        mFraction = length <= 0 ? 0 : Math.max(0, Math.min(1, pos / length));
-        invalidate();
+        // Measured against the full view length; setFraction clamps. Width 300: touch at 150
+        // gives 0.5, -20 gives 0, 400 gives 1. A zero length gives 0.
+        setFraction(length <= 0 ? 0 : pos / length);
         if (mListener != null) {
             mListener.onColorChanged(this, colorAt(mFraction));
         }
@@ -153,4 +215,30 @@
         // Rounds to the nearest channel value; 0 to 255 at t = 0.5 is 127.5, which becomes 128.
         return Math.round(a + (b - a) * t);
     }
+
+    /** The channels in the order colorAt mixes them: alpha, red, green, blue. */
+    private static int[] channels(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, mFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set directly rather than through setFraction, so an unpicked bar stays at -1.
+            mFraction = bundle.getFloat(STATE_FRACTION, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
